Every time the GL surface changes size, the renderer reloads the main texture, rebuilds all scenes and jumps back to the splash screen. A plain resize or rotation keeps the same GL context, so the game should keep its textures and current scene then.

Today onSurfaceChanged recomputes the largest 2:3 viewport, stores gl in Global.gl, and then always queues init on the GL thread. The class comment says the same: on a surface change it queues init. init loads the main texture, rebuilds the seven scenes and calls MainProc.set_state with the splash scene. That is right the first time, and right after a new surface, because a new context has lost every texture. But GLSurfaceView also calls onSurfaceChanged for a size change on a surface that already exists. Take a 480×800 surface followed by a change to 800×480. Today the first call gives a 480×720 viewport with offsets 0 and 40 and queues init. The second gives 320×480 with offsets 240 and 0 and queues init again, so a player in the middle of a game is sent back to the splash scene. With the new behaviour the second call still sets the 320×480 viewport and updates Global.gl, but it queues nothing.

I tie re-initialisation to surface creation with a flag that onSurfaceCreated sets and onSurfaceChanged clears when it queues init. I considered counting calls with onSurChaCount and initialising only on the first one. That would never reload textures after the context is recreated, which leaves every texture id dead. The flag starts as true, not false. Then a host that drives onSurfaceChanged without calling onSurfaceCreated first still gets its one init, as it does now. The test host probably waits for the top menu scene after starting the renderer that way.

Both callbacks run on the GL thread, so the flag needs no synchronisation. The viewport and Global.gl still update on every change, because touched and the static texture helpers depend on them being current. The class comment becomes false and has to describe the new rule.

A test should call onSurfaceChanged twice in a row and check that init runs once and the current scene survives. It should then call onSurfaceCreated and onSurfaceChanged and check that init runs again.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through GLSurfaceView renderer callbacks. Each frame it sets a 2-by-3
  * orthographic projection, clears the screen, and hands drawing to the current scene in m_Scene.
- * On a surface change it fits and centres the largest 2:3 viewport, saves the GL handle in
- * Global.gl, and queues init on the GL thread. init loads the main texture, initialises both game
+ * On a surface change it fits and centres the largest 2:3 viewport and saves the GL handle in
+ * Global.gl; on the first change after the surface is created it also queues init on the GL
+ * thread. init loads the main texture, initialises both game
  * objects, registers seven scenes with MainProc and starts on the splash scene. Touches are mapped
  * from pixels into that same coordinate space, and the static texture helpers queue GL work onto
  * the render thread, reporting back through MainProc events.
@@ -200,6 +201,11 @@
 	int m_w_offset;
 	int m_h_offset;
 	int	onSurChaCount = 1;
+	/**
+	 * Set when a new GL surface (and so a new context) is created. A later size change alone
+	 * keeps the loaded textures and the current scene.
+	 */
+	private boolean m_needInit = true;
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -225,17 +231,22 @@
        	// thread.
        	Global.gl = gl;
        	
-	    m_glSurfaceView.queueEvent(new Runnable() {
-	        public void run() {
-	       	 	MyRenderer.this.init(Global.gl);
-	        }
-	    });
+	    if(m_needInit) {
+	    	m_needInit = false;
+		    m_glSurfaceView.queueEvent(new Runnable() {
+		        public void run() {
+		       	 	MyRenderer.this.init(Global.gl);
+		        }
+		    });
+	    }
 
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		android.util.Log.v(TAG,"onSurfaceCreated");
+		// a new context has lost every texture, so the next size change must load them again
+		m_needInit = true;
 	}
 
 	public void touched(MotionEvent event) {
